The throughput and buffer-ahead figures in CacheGovernor go wrong whenever a measuring interval is cut short. After a seek, only the bytes received since the seek are counted, yet they are divided by the whole interval, so the player rate restarts far too low. Pausing catalog network throws away playback progress, and player traffic, not yet applied to the buffer estimate. Progress is also ignored when traffic counters are unavailable. Rates should cover exactly the time their bytes cover, appearing once a full second is measured, and buffer-ahead should account for all playback progress. CPU measurement must stay as it is.

The sampling code keeps four baselines: lastSampleMs, lastCpuTime, lastRxBytes and seekBaselineMs. In sample() they all move together at the end of an interval, so there the byte count and the elapsed time describe the same stretch. The trouble starts in the other two methods that touch these baselines, because each of them moves the baselines in its own way and sample() has no means of telling.

onSeek takes a fresh lastRxBytes and sets seekBaselineMs to the new target, but it leaves lastSampleMs alone. The next sample() then computes bits from the bytes received since the seek and divides them by wallMs, which runs from lastSampleMs, a moment before the seek. The numerator and the denominator cover different periods, so uidRxMbps comes out too low, and the error grows the later in the interval the seek falls.

The low value does not vanish with the next sample either. onSeek also sets playerRxMbps to 0.0, and sample() takes uidRxMbps unsmoothed when the old player rate is zero or less. The wrong figure therefore becomes the seed of the smoothing, where it carries 65 percent of the weight in the next step. Since the snapshot reports playerRxMbps and the catalog decision probably depends on it, a healthy connection can look poor for several samples after a seek.

Take a sample at 10,000 ms, a seek at 10,900 ms and a steady 20 Mbps from then on. At 11,000 ms, 250,000 bytes have arrived since the seek, which is 2,000,000 bits. The present lines divide them by one second and report 2 Mbps, and playerRxMbps becomes 2. At 12,000 ms the interval itself measures 20 Mbps, but smoothing gives 1.3 + 7 = 8.3 Mbps. The link never ran at either of those rates.

The obvious small fix is to set lastSampleMs in onSeek as well. I don't want that, because lastSampleMs is also the start of the CPU interval. I would then have to reset lastCpuTime too, and every seek would discard a CPU measurement that is perfectly valid. Someone scrubbing through a programme could keep cpuPercent stale for as long as the seeks keep coming. A seek says nothing about CPU time, so the CPU interval should not notice it.

So I give traffic its own window. A new lastRxMs records when lastRxBytes and seekBaselineMs were taken, and openTrafficWindow is the only place that sets these three together. sample() closes the CPU interval and the traffic window independently, each under the same MIN_SAMPLE_MS condition. In the example, the call at 11,000 ms finds a traffic window of 100 ms and leaves it open. The call at 12,000 ms finds 2,750,000 bytes over 1,100 ms, which is 20 Mbps, and the smoothing starts from that.

The cost is a short delay: a sample taken less than a second after a seek no longer changes the traffic rates or bufferAheadMs. I could report a rate for the 100 ms window instead, but so short a window makes a noisy seed, and a seek and a sample in the same millisecond would even divide by zero. Waiting for a full second keeps the minimum that the file already applies to its measurements. The bytes are not lost, because they are counted when the window closes.

pauseCatalogNetwork has a different gap. It moves seekBaselineMs up to seekTargetMs without applying the distance between them, and the comment there says openly that this distance is dropped. A real jump through onSeek already matches the baseline to its target, so what remains pending is most likely ordinary playback progress, with seekTargetMs kept up to date from outside. Dropping it means that media already played still counts as buffered. With bufferAheadMs at 20,000, seekBaselineMs at 60,000 and seekTargetMs at 60,800, the estimate stays at 20,000 today, and it becomes 19,200 once the progress is applied.

Subtracting only the progress would be a mistake, though. CatalogCooker calls pauseCatalogNetwork, and it may well do so while catalog traffic is already off. In that case the bytes in the open window belong to the player, and today they are dropped along with the progress, so the two losses roughly cancel out. If I subtracted progress and still discarded the bytes, repeated pauses would push the estimate towards zero. So settleBufferAhead applies both sides, and it runs before catalogNetActive is cleared, because that flag decides whose bytes they are.

With the same 800 ms of progress, catalog traffic off, a bitrate of 5,000,000 bps and 500,000 bytes received, the window holds 4,000,000 bits, or 800 ms of media. The estimate stays at 20,000, which is correct. With catalog traffic on, the bytes can't be attributed to the player, so only the progress counts, just as sample() already treats a window with catalog traffic. The pause itself publishes no rate, because its window may be much shorter than a second, and uidRxMbps and playerRxMbps keep their values.

The third gap is in sample() itself. All changes to bufferAheadMs sit inside the check that both byte readings are non-negative, while the baselines move regardless. If one reading is -1, the progress of that interval is lost. receivedBits now returns null in that case. The rates are then left alone as today, while settleBufferAhead still subtracts the progress. This matters mainly when a reading fails after the estimate has grown, since without readable counters nothing in sample() ever adds to it.

Putting the buffer arithmetic in one function also merges three branches that differ only in whether received bits add media time and whether the upper limit applies. Fill and progress stay in a single expression, because clamping between two separate steps would give other results near zero. The 1,800,000 ms ceiling now applies with an unknown bitrate too. That only matters if something outside writes a larger value into bufferAheadMs, and with a known bitrate and catalog traffic off such a value is already cut today. While playback is stopped, the estimate is still left alone and the baseline still moves.

The start-up case needs some care. lastRxMs is 0 until a window has been opened, and both sample() and the pause skip settling then, so a first call does not subtract the whole playback position. One consequence is that a seek before the first sample now opens a traffic window by itself. If that first sample comes at least a second later, it already reports a rate, while the CPU side still only records its baselines. The comment above the CPU condition has to say so.

Tests need control over the clock, the byte counter and the CPU time, probably through a framework that fakes Android's static calls. They should pin the seek example: no rate at 11,000 ms and 20 Mbps at 12,000 ms, with cpuPercent still updated at 11,000 ms. They should also pin the two pause cases, 19,200 with catalog traffic on and 20,000 with it off, both with unchanged rates. A last case should return -1 from the counter while seekTargetMs moves forward and expect bufferAheadMs to shrink. An uninterrupted run of samples should give the same rates and estimate as now.

@@ -5,7 +5,7 @@
  * turns the deltas since the previous sample into CPU percent, throughput and an estimated
  * buffer-ahead in milliseconds, then asks CatalogWorkPolicy for a decision unless playback is
  * stopped or buffering. sample, onSeek and pauseCatalogNetwork are synchronized, so the baselines
- * lastSampleMs, lastCpuTime, lastRxBytes and seekBaselineMs are changed under one lock.
+ * lastSampleMs, lastCpuTime, lastRxMs, lastRxBytes and seekBaselineMs are changed under one lock.
  */
 package app.playback
 
@@ -52,6 +52,11 @@
     var lastSampleMs = 0L
     var lastCpuTime = 0L
     /**
+     * Start of the traffic window that lastRxBytes and seekBaselineMs belong to; 0 means none is
+     * open yet. Kept apart from lastSampleMs because a seek restarts traffic but not CPU time.
+     */
+    private var lastRxMs = 0L
+    /**
      * -1 means no baseline yet; sample() computes throughput only when both the previous and
      * current readings are non-negative, as TrafficStats reports -1 when unsupported.
      */
@@ -86,10 +91,16 @@
 
     @Synchronized
     fun pauseCatalogNetwork() {
+        val now = android.os.SystemClock.elapsedRealtime()
+        val rxNow = TrafficStats.getUidRxBytes(android.os.Process.myUid())
+        // Settled before the flag is cleared, because the flag tells whose bytes the window holds.
+        // No rate is published here, as the window may be much shorter than a second.
+        if (lastRxMs > 0L) settleBufferAhead(receivedBits(rxNow))
+        catalogNetActive = false
         // Restarting all baselines here means traffic and CPU time from before the pause are not
-        // counted in the next interval, and any pending seek distance is dropped.
-        catalogNetActive = false; lastRxBytes = TrafficStats.getUidRxBytes(android.os.Process.myUid())
-        lastSampleMs = android.os.SystemClock.elapsedRealtime(); lastCpuTime = android.os.Process.getElapsedCpuTime(); seekBaselineMs = seekTargetMs
+        // counted in the next interval.
+        openTrafficWindow(now, rxNow)
+        lastSampleMs = now; lastCpuTime = android.os.Process.getElapsedCpuTime()
         Log.i(TAG, "event=catalog-network-paused aheadMs=$bufferAheadMs")
     }
 
@@ -103,9 +114,9 @@
         playerRxMbps = 0.0
         // Отрицательная цель не меняет текущую позицию
         seekTargetMs = targetMs.takeIf { it >= 0L } ?: seekTargetMs
-        // Matching the baseline to the new target keeps this jump out of the next eligibleSeekMs.
-        seekBaselineMs = seekTargetMs
-        lastRxBytes = TrafficStats.getUidRxBytes(android.os.Process.myUid())
+        // A window opened at the new target keeps this jump out of the playback progress, and the
+        // next rate is divided only by the time since the seek.
+        openTrafficWindow(lastSeekMs, TrafficStats.getUidRxBytes(android.os.Process.myUid()))
         Log.i(TAG, "event=seek-pause targetMs=$targetMs graceMs=$SEEK_GRACE_MS old-prefetch-abandoned=true")
     }
 
@@ -116,7 +127,7 @@
         val rxNow = TrafficStats.getUidRxBytes(android.os.Process.myUid())
         val startedAt = lastSampleMs
 
-        // The first call only records baselines; later calls within a second reuse the cached
+        // The first call only records CPU baselines; later calls within a second reuse the cached
         // figures, while memory, network and the decision below are still recomputed.
         if (startedAt == 0L || now - startedAt >= MIN_SAMPLE_MS) {
             if (startedAt > 0L) {
@@ -125,33 +136,21 @@
                 // Example: 500 ms of CPU over 1000 ms of wall time on 4 cores gives 500 / 1000 *
                 // 100 / 4 = 12.5 percent.
                 cpuPercent = (cpuDelta / wallMs * 100.0 / cpuCount).coerceIn(0.0, 100.0)
-                // Only forward movement counts; a backward seek clamps to 0.
-                val eligibleSeekMs = (seekTargetMs - seekBaselineMs).coerceAtLeast(0L)
-
-                if (rxNow >= 0L && lastRxBytes >= 0L) {
-                    val bits = (rxNow - lastRxBytes).coerceAtLeast(0L) * 8.0
-                    // Example: 2,500,000 bytes over 2000 ms is 20,000,000 bits / 2 s / 1,000,000 =
-                    // 10 Mbps.
-                    uidRxMbps = bits / (wallMs / 1_000.0) / 1_000_000.0
-                    
-                    // Трафик приписывается плееру, только пока сеть каталога не активна
-                    if (playing && !catalogNetActive) {
-                        // Smoothed with 65 percent weight on the old value; example: old 10 and
-                        // new 4 give 6.5 + 1.4 = 7.9 Mbps.
-                        playerRxMbps = if (playerRxMbps <= 0.0) uidRxMbps else playerRxMbps * 0.65 + uidRxMbps * 0.35
-                        if (bitrateBps > 0L) {
-                            // Converts received bits to media time; example: 20,000,000 bits at
-                            // 5,000,000 bps adds 4000 ms, and the total is kept between 0 and
-                            // 1,800,000 ms.
-                            val addedMs = (bits * 1_000.0 / bitrateBps).toLong()
-                            bufferAheadMs = (bufferAheadMs + addedMs - eligibleSeekMs).coerceIn(0L, 1_800_000L)
-                        } else bufferAheadMs = (bufferAheadMs - eligibleSeekMs).coerceAtLeast(0L)
-                    } else if (playing) bufferAheadMs = (bufferAheadMs - eligibleSeekMs).coerceAtLeast(0L)
-                }
             }
             // Baselines move only when a full interval was measured, so closely spaced calls fold
             // into the next interval.
-            lastSampleMs = now; lastCpuTime = cpuNow; lastRxBytes = rxNow; seekBaselineMs = seekTargetMs
+            lastSampleMs = now; lastCpuTime = cpuNow
+        }
+
+        // Traffic runs on its own clock: after a seek this window is younger than the CPU interval
+        // and stays open until it is a second old itself.
+        if (lastRxMs == 0L || now - lastRxMs >= MIN_SAMPLE_MS) {
+            if (lastRxMs > 0L) {
+                val bits = receivedBits(rxNow)
+                if (bits != null) updateThroughput(bits, now - lastRxMs)
+                settleBufferAhead(bits)
+            }
+            openTrafficWindow(now, rxNow)
         }
 
         pssMb = bandwidthProbe.estimateMbps()
@@ -189,4 +188,37 @@
                 "catalogNet=$catalogNetActive networkHeadroom=$networkHeadroom memoryHeadroom=$memoryHeadroom reason=${decision.reason}")
         return snapshot
     }
+
+    /** Bits received since the traffic window opened, or null when either reading is unavailable. */
+    private fun receivedBits(rxNow: Long): Double? =
+        if (rxNow >= 0L && lastRxBytes >= 0L) (rxNow - lastRxBytes).coerceAtLeast(0L) * 8.0 else null
+
+    private fun updateThroughput(bits: Double, windowMs: Long) {
+        // Example: 2,500,000 bytes over 2000 ms is 20,000,000 bits / 2 s / 1,000,000 = 10 Mbps.
+        uidRxMbps = bits / (windowMs / 1_000.0) / 1_000_000.0
+        // Трафик приписывается плееру, только пока сеть каталога не активна
+        if (playing && !catalogNetActive) {
+            // Smoothed with 65 percent weight on the old value; example: old 10 and new 4 give
+            // 6.5 + 1.4 = 7.9 Mbps.
+            playerRxMbps = if (playerRxMbps <= 0.0) uidRxMbps else playerRxMbps * 0.65 + uidRxMbps * 0.35
+        }
+    }
+
+    /**
+     * Applies the open traffic window to bufferAheadMs: the player's bits add media time, and the
+     * progress of seekTargetMs removes it even when bits is null. The caller moves the baselines.
+     */
+    private fun settleBufferAhead(bits: Double?) {
+        if (!playing) return
+        val bitrate = bitrateBps
+        // Example: 20,000,000 bits at 5,000,000 bps adds 4000 ms.
+        val addedMs = if (bits != null && bitrate > 0L && !catalogNetActive) (bits * 1_000.0 / bitrate).toLong() else 0L
+        // Only forward movement counts; a backward one clamps to 0.
+        val playedMs = (seekTargetMs - seekBaselineMs).coerceAtLeast(0L)
+        bufferAheadMs = (bufferAheadMs + addedMs - playedMs).coerceIn(0L, 1_800_000L)
+    }
+
+    private fun openTrafficWindow(now: Long, rxNow: Long) {
+        lastRxMs = now; lastRxBytes = rxNow; seekBaselineMs = seekTargetMs
+    }
 }
